The parcel code of UIOrderRequest spells out the same encodings by hand again and again. The 0/1 presence flag for rider and selectedCarClass, and the count that precedes route points and additional services, are each written twice and read twice, and the class loader expression is repeated for every nested parcelable. Reader and writer have to agree exactly, so each copy is another chance to make them drift apart. Each encoding should be stated once per direction, with the field order still easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code of UIOrderRequest has two halves that must mirror each other: writeToParcel produces a flat stream, and createFromParcel consumes it. Nothing in a Parcel labels the fields, so a reader that takes one Int too many or too few misreads everything after that point. What I want from this code is that I can put the two halves side by side and see that they match.

Today that comparison is harder than it needs to be, because the fields are mixed with the mechanics of their encoding. The rider is written with an if/else that emits 0 or 1 and then the object, and selectedCarClass repeats the same four lines. On the reading side, both fields have the same when block, where 0 gives null and anything else goes to the matching CREATOR.

The lists have the same problem. The route points and additionalServices each write their size and then loop over the entries. The reader handles the two lists with two differently shaped blocks: one fills a local list inside repeat, while the other uses apply on a new ArrayList. They do the same job, but I have to read both closely to be sure of that.

The third repetition is UIOrderRequest::class.java.classLoader, which is passed to readParcelable for the payment method, the start address, each route point, the cost and the time. It is always the same loader, so the expression adds length to every line and tells the reader nothing about the field.

I therefore give each encoding a pair of small private extension functions on Parcel, placed after the class in the same file. writeOptional and readOptional own the presence flag, and writeCounted and readCounted own the count. readNested wraps readParcelable with the one class loader. After that, most fields take a single line in each half, and the order of the fields is what stands out.

The platform has something close to this in writeTypedObject and readTypedObject, which also use a 0/1 flag. I do not use them because they need API level 23, and the minimum level of this app still has to be checked. For the lists, writeTypedList is not an option at all: it puts a presence flag in front of every entry, whereas the present code writes additional services with no flag. Using it would change the layout.

The helpers take lambdas instead of a Parcelable.Creator. One reason is that the two lists encode their entries differently: route points go through writeParcelable, which records the class name, while additional services call writeToParcel directly. A lambda lets one counting function serve both. The other reason is that the calls to Rider.CREATOR, UiCarClass.CREATOR and UiAdditionalService.CREATOR stay as they are, so I assume nothing new about how those types declare their creators.

Take an order with no rider and two route points. The present lines write the payment method, then 0 for the rider, then the start address, then 2, and then the two points as parcelables. With the helpers, writeOptional gets a null value and writes 0, the start address follows, and writeCounted writes 2 and calls its lambda twice. The sequence of calls on the Parcel is identical, so a parcel written by the old code is readable by the new code and the other way round.

Now take an order with a selected car class and an empty additionalServices list. The present code writes 1, the fields of the car class, and then 0 as the count. The helpers write the same. On reading, readOptional sees 1 and runs its lambda, and readCounted sees 0 and returns an empty ArrayList without calling its lambda. Here too the result matches what the present blocks build.

The less usual inputs need the same care. The present reader treats every flag other than 0 as present, and I keep the when with its else branch so that this holds. A negative count makes the ArrayList constructor throw today, and since readCounted passes the count to the same constructor before it loops, it still throws there. The non-null assertions on paymentMethod and orderTime stay at their call sites, because only those two fields are mandatory among the ones read this way; readNested itself returns a nullable value.

The route points have one peculiarity that I must not smooth over. The present code collects them in an ArrayList of nullable UIAddress and then casts it, and the comment says that entries are kept exactly as read. If I dropped nulls or asserted on them inside the helper, the restored list could differ from today's. So readCounted places no non-null bound on its type parameter, the list is still inferred with nullable entries, and the cast with its suppression remains where it is. On the writing side, writeCounted hands each entry to the lambda unchecked, just as the present forEach does.

There is a small gain for the nullable fields as well. Because rider and selectedCarClass are mutable properties, the compiler cannot smart-cast them, and the present code needs rider!! and selectedCarClass!! after the null check. Passing the value as a parameter means that it is read once and then smart-cast, so both assertions disappear. The helpers that take lambdas are inline, so they bring no extra function objects, and nested inline calls such as repeat and forEach accept them without trouble.

Callers have nothing to adapt to. OrderRequestBuilder constructs a UIOrderRequest, and both OrderFlowFragment and the uiOrderRequest extension on Bundle work with the same type. The constructor, the CREATOR field and the class name are untouched, and the helpers are private to the file. The explanations of the flag and the count move from writeToParcel to the helpers, since that is where the encoding now lives. The comment about argument evaluation order stays at createFromParcel, because the named arguments still consume the parcel in sequence.

A test should pin down the layout and not only the round trip, because a round trip also passes when both halves change together. I would write an order to a Parcel, rewind it, and read the raw values by hand: flag 0 for a missing rider, count 2 before two route points, flag 1 before a car class. A round trip with everything set, and another with rider, start address, car class and cost all null and both lists empty, would then cover the reader. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests or whatever Android test runner the project uses.

@@ -75,25 +75,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(paymentMethod, flags)
-        // Nullable nested objects are written as a 0/1 presence flag and, when present, their own
-        // fields inline with no class name. createFromParcel reads the flag and then calls the
-        // matching CREATOR directly.
-        if (rider == null) out.writeInt(0) else {
-            out.writeInt(1)
-            rider!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(rider) { it.writeToParcel(out, flags) }
         out.writeParcelable(startAddress, flags)
-        // Lists go out as a count followed by each entry: two route points write 2 and then two
-        // parcelables, and the reader loops over them twice.
-        out.writeInt(intermediateAndFinishRoutePoints.size)
-        intermediateAndFinishRoutePoints.forEach { out.writeParcelable(it, flags) }
+        out.writeCounted(intermediateAndFinishRoutePoints) { out.writeParcelable(it, flags) }
         out.writeInt(entrance)
-        if (selectedCarClass == null) out.writeInt(0) else {
-            out.writeInt(1)
-            selectedCarClass!!.writeToParcel(out, flags)
-        }
-        out.writeInt(additionalServices.size)
-        additionalServices.forEach { it.writeToParcel(out, flags) }
+        out.writeOptional(selectedCarClass) { it.writeToParcel(out, flags) }
+        out.writeCounted(additionalServices) { it.writeToParcel(out, flags) }
         out.writeString(orderCommentForDriver)
         out.writeParcelable(orderCost, flags)
         out.writeParcelable(orderTime, flags)
@@ -114,40 +101,23 @@
                 // reordering them breaks reading.
                 override fun createFromParcel(parcel: Parcel): UIOrderRequest =
                     UIOrderRequest(
-                        paymentMethod = parcel.readParcelable(UIOrderRequest::class.java.classLoader)!!,
-                        rider =
-                            when (parcel.readInt()) {
-                                0 -> null
-                                else -> Rider.CREATOR.createFromParcel(parcel)
-                            },
-                        startAddress = parcel.readParcelable(UIOrderRequest::class.java.classLoader),
+                        paymentMethod = parcel.readNested<PaymentMethod>()!!,
+                        rider = parcel.readOptional { Rider.CREATOR.createFromParcel(parcel) },
+                        startAddress = parcel.readNested<UIAddress>(),
                         intermediateAndFinishRoutePoints =
                             run {
-                                val size = parcel.readInt()
-                                val points = ArrayList<UIAddress?>(size)
-                                repeat(size) {
-                                    points.add(parcel.readParcelable(UIOrderRequest::class.java.classLoader))
-                                }
+                                val points = parcel.readCounted { parcel.readNested<UIAddress>() }
                                 // Entries are kept exactly as read from the parcel
                                 @Suppress("UNCHECKED_CAST")
                                 points as ArrayList<UIAddress>
                             },
                         entrance = parcel.readInt(),
-                        selectedCarClass =
-                            when (parcel.readInt()) {
-                                0 -> null
-                                else -> UiCarClass.CREATOR.createFromParcel(parcel)
-                            },
+                        selectedCarClass = parcel.readOptional { UiCarClass.CREATOR.createFromParcel(parcel) },
                         additionalServices =
-                            run {
-                                val size = parcel.readInt()
-                                ArrayList<UiAdditionalService>(size).apply {
-                                    repeat(size) { add(UiAdditionalService.CREATOR.createFromParcel(parcel)) }
-                                }
-                            },
+                            parcel.readCounted { UiAdditionalService.CREATOR.createFromParcel(parcel) },
                         orderCommentForDriver = parcel.readString(),
-                        orderCost = parcel.readParcelable(UIOrderRequest::class.java.classLoader),
-                        orderTime = parcel.readParcelable(UIOrderRequest::class.java.classLoader)!!,
+                        orderCost = parcel.readNested<OrderCost>(),
+                        orderTime = parcel.readNested<OrderTime>()!!,
                         productCondition = UIProductCondition.CREATOR.createFromParcel(parcel),
                     )
 
@@ -157,3 +127,53 @@
             }
     }
 }
+
+/**
+ * Writes a nullable nested object as a 0/1 presence flag and, when present, whatever writeValue
+ * puts out for it. readOptional is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag of writeOptional: 0 gives null, anything else hands over to readValue,
+ * which usually calls the matching CREATOR directly.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    when (readInt()) {
+        0 -> null
+        else -> readValue()
+    }
+
+/**
+ * Writes a list as a count followed by each entry: two route points write 2 and then two
+ * parcelables. readCounted is the counterpart.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads the count of writeCounted and then calls readItem that many times, keeping the entries in
+ * the order they were written.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * Reads an object that went out through writeParcelable, that is, together with its class name;
+ * null when null was written.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(UIOrderRequest::class.java.classLoader)
